Blank text is treated as real content on the care-case screen. A closed case whose message text is empty or only whitespace leaves a blank line under the heading. An appointment whose destination is blank shows an empty subtitle instead of the case site. Blank values should count as missing.

In the closed section, the message chosen by z1.l_2.A0 from careCase.messages supplies the text. A null message or null text becomes "", and the second Text is always emitted with that string. A Text with an empty or whitespace-only string still takes up a line of height, so the heading ends up sitting over a blank gap. In the appointment row, the subtitle falls back to careCase.site only when no referral was found or when referral.to is null. A referral whose to is "" or "  " therefore shows an empty subtitle, even though a usable site is available.

Both problems have one cause: the code checks only for null, when the real question is whether there is anything to show. I want to use StringsKt.isBlank, which the file can reach through the kotlin.text import it already has. For the subtitle, adding a blank test to the existing fallback condition keeps the current order: referral first, then site. Java's definite-assignment rules accept reading subtitle in that third operand, because it only runs after the assignment in the second one. For the closed section there is nothing to fall back to, so I skip the second Text when the text is missing or blank. Substituting some placeholder string would still draw a line.

The skipped Text is the last call in that lambda, so leaving it out only drops the trailing child and does not shift any earlier call. The heading stays exactly as it is. Both existing comments describe null-only behaviour and need rewording. A test should cover a closed case with message text "   " (only the heading is drawn), one with "Discharged" (both lines, unchanged), and a referral that has an appointment time and an empty to.

For example, take a referral with an appointment time, to = "", and site = "North clinic". Today the subtitle is "". With the new condition it is "North clinic". A referral with to = "Cardiology" still shows "Cardiology". If the picked message's text is "  ", the heading currently sits over a whitespace line. Afterwards the heading is drawn alone.

@@ -61,13 +61,13 @@
                     J0.k_2 fontWeight = J0.k_2.j;
                     G.e1_2.b(closedLabel, null, textColor, O1.a_2.w(20), fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
                     Msg msg = (Msg) z1.l_2.A0(careCase.messages);
-                    // When A0 returns null or the message has null text, the empty string is
-                    // shown, so the second Text always receives a non-null value.
+                    // When A0 returns null, or the message text is null, empty or only
+                    // whitespace, the second Text is not emitted, so no blank line is left under
+                    // the heading.
                     String str = msg != null ? msg.text : null;
-                    if (str == null) {
-                        str = "";
-                    }
-                    G.e1_2.b(str, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    if (str != null && !StringsKt.isBlank(str)) {
+                        G.e1_2.b(str, null, textColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
+                    }
                 } else {
                     composer.N();
                 }
@@ -264,9 +264,9 @@
                     G.e1_2.b(headline, null, textColor, O1.a_2.w(15), fontWeight, 0L, null, 0L, 0, false, 2, 0, null, composer, 199680, 3072, 122834);
                     String subtitle;
                     // The subtitle falls back to careCase.site when no referral was found or when
-                    // the found referral's to is null. So a referral with a time but no
-                    // destination still shows the site.
-                    if (referral == null || (subtitle = referral.to) == null) {
+                    // the found referral's to is null, empty or only whitespace. So a referral
+                    // with a time but no usable destination still shows the site.
+                    if (referral == null || (subtitle = referral.to) == null || StringsKt.isBlank(subtitle)) {
                         subtitle = careCase.site;
                     }
                     G.e1_2.b(subtitle, null, ColorPalette.textSecondary, O1.a_2.w(12), null, 0L, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122866);
